A Facebook login can report its outcome more than once, or with the wrong data. When a profile is already held, success is sent at once and may be sent again on the next profile change. If that profile belongs to the previous user, their name is paired with the new user's id and token. An empty profile change arriving first means success is never reported.

Each login should report at most one outcome, with the name, id and token of the same user. A result that arrives with no login waiting should be ignored rather than crash.

FbLoginSuccess has two routes to the caller and nothing that joins them. It starts a ProfileTracker whose onCurrentProfileChanged calls getFbUserInfo, and then it calls getFbUserInfo directly with Profile.getCurrentProfile(). The direct call is meant for the case where a profile is already held, the tracker for the case where it arrives later. But the tracker is started in both cases and is not stopped when the direct call succeeds, so a later profile change reports the same login a second time.

The second weakness is in the condition inside getFbUserInfo. It asks only that a token and a profile both exist, then takes the name from the profile and the id and token from the AccessToken. Nothing checks that the two describe the same person. Right after a switch of accounts the held profile can still be the previous user's, because the new one is probably fetched asynchronously by the SDK.

Take a held profile with id 111 and name "First", and a login that yields a token for user 222. Under the present lines the direct call finds both values non-null and sends onSuccess with code 0, open id 222 and open name "First". When the profile changes to id 222, name "Second", the tracker sends onSuccess again, now with the right name. The caller has been told twice, and the first answer is wrong.

The third weakness is the unconditional stopTracking at the end of onCurrentProfileChanged. Suppose no profile is held at login, the first change delivers null and the second delivers the profile of user 222. The direct call does nothing, the null change skips getFbUserInfo but still stops the tracker, and the second change is never heard. The login has succeeded and the caller waits for an answer that does not come.

All three share one cause: the code has no notion of a login that is still open and then settled. So I want the stored callback itself to carry that meaning. doLogin sets mThirdCallback, and whichever outcome comes first takes it and leaves null behind. A later outcome for the same login then finds nothing to call. This needs no separate flag that could drift out of step with the field.

Taking the callback also stops the tracker, because once an outcome is delivered there is nothing left to wait for. I clear the field before calling the caller, not after. A caller may well start a new login from inside onFailed, and clearing afterwards would wipe out the callback that this new login has just stored. With the field emptied first, the nested doLogin is left intact.

For the mismatch, getFbUserInfo compares the token's user id with the id of the profile and returns without reporting when they differ. I considered dropping the direct call and always waiting for the tracker, which would also end the double report. That is riskier: if the held profile is already the right one, there may be no change to announce, and the login could stall. Keeping the direct call for a matching profile preserves the immediate answer that exists today.

The tracker then has to keep running through a change it cannot use. A null profile or one for another user makes getFbUserInfo return early, and there only a report stops the tracking. I still start the tracker before looking at the current profile, in the present order, so that a change landing between the two steps is not missed. If the held profile matches, the tracker is stopped again straight away.

With the same inputs the new lines behave as follows. For the held profile 111 and the token for 222, the direct call returns silently, and the change to profile 222 sends a single onSuccess with code 0, id 222 and name "Second". For the null change followed by profile 222, the null is ignored and the next change sends the one success. If profile 222 is already held, success goes out at once and later changes send nothing.

Letting the tracker live longer has a consequence elsewhere. Logging out probably sets the current profile to null, and today that null would end the tracking. Since null no longer does so, doLogout has to stop the tracker itself before it calls logOut. A login that is logged out while waiting for its profile still gets no outcome, which matches today's behaviour, and I leave that alone.

doLogin needs the same care. If one login is waiting for its profile and the user starts another, the old tracker could deliver a success into the new callback, and the new login could then be cancelled and report code 2 as well. Stopping the old tracker before storing the new callback rules that out. The displaced callback is not told anything; it is simply overwritten, as it is at present.

The two failure paths go through the same step. Cancellation keeps code 2 and an error keeps code 1, each with an empty PDThirdUserInfo, so a caller sees the same values. The difference appears only when no login is waiting: before any doLogin the present lines call onFailed on a null field and throw a NullPointerException, and after a settled login they call the old callback again, while the new lines drop the result. That seems right, since nobody is left to receive it.

One gap remains on purpose. If the profile never arrives, perhaps because the fetch fails, the login stays unanswered until another doLogin or a doLogout stops the tracker. Reporting success without a name, or failure after a delay, would be a new outcome that callers have not agreed to, so I keep it out of this fix. The comments about the tracker stopping after its first change, and about the stored callback, do have to be rewritten, because they would otherwise describe behaviour that is gone.

A test should pin down the count and the content of the calls. With a matching held profile, exactly one onSuccess, even after a further profile change. With a held profile for another user, no call until the right profile arrives, then one carrying the matching name and id. With a null change first, one success on the next change. Further cases worth having are a new login begun from inside onFailed, whose own outcome must still arrive, and a cancellation with no login waiting, which must not throw.

@@ -41,8 +41,9 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Stored by doLogin. Every outcome of the registered callback and of getFbUserInfo reports
-     * through it.
+     * Stored by doLogin and cleared by takeThirdCallback when an outcome is reported. Every
+     * outcome of the registered callback and of getFbUserInfo reports through it, so one doLogin
+     * gets at most one outcome. It is null while no login is waiting.
      */
     private ThirdLoginCallback mThirdCallback;
     private Activity mActvity;
@@ -67,11 +68,17 @@
 
     @Override
     public void doLogout(Activity activity) {
+        // The tracker ignores a null profile, so a login still waiting for its profile would
+        // outlive the logout if it were not stopped here.
+        stopProfileTracking();
         LoginManager.getInstance().logOut();
     }
 
     @Override
     public void doLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback thirdCallback) {
+        // An earlier login may still be waiting for its profile. Its tracker must not report
+        // into the callback stored here.
+        stopProfileTracking();
         mThirdCallback = thirdCallback;
         // The login result comes back to the fragment's activity result, which must then reach
         // onFragmentResult for the callback below to fire.
@@ -99,7 +106,7 @@
                     public void onCancel() {
                         // Cancellation is reported as code 2, separate from error code 1, with an
                         // empty user info.
-                        mThirdCallback.onFailed(2, new PDThirdUserInfo());
+                        reportFailed(2);
 
                     }
 
@@ -112,7 +119,7 @@
                             PDLog.e("当前登录态失效，facebook重新登录");
                             LoginManager.getInstance().logOut();
                         }
-                        mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                        reportFailed(1);
 
                     }
                 });
@@ -120,20 +127,19 @@
 
     ProfileTracker mProfileTracker;
     private void FbLoginSuccess(LoginResult loginResult){
-        // The tracker stops after the first profile change, whether or not that profile is null,
-        // so it reports at most once.
+        stopProfileTracking();
+        // The tracker runs until the profile of the logged-in user has been reported. A null
+        // profile or the profile of a previous user leaves it running, because the right one may
+        // still follow.
         mProfileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if (currentProfile != null) {
-                    getFbUserInfo(currentProfile);
-                }
-                mProfileTracker.stopTracking();
+                getFbUserInfo(currentProfile);
             }
         };
         mProfileTracker.startTracking();
-        // When a current profile already exists, the user is reported at once. If
-        // Profile.getCurrentProfile() is still null, getFbUserInfo does nothing and the tracker's
+        // When the current profile already belongs to the logged-in user, that user is reported at
+        // once and the tracker is stopped again. Otherwise getFbUserInfo does nothing and a later
         // profile change reports the user instead.
         if (loginResult.getAccessToken() != null) {
             getFbUserInfo(Profile.getCurrentProfile());
@@ -143,17 +149,54 @@
     private void getFbUserInfo(Profile currentProfile){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Both a token and a profile are needed. Without either, nothing is reported.
-        if ( accessToken != null && currentProfile != null){
-            String token = accessToken.getToken();
-            String userid = accessToken.getUserId();
-            String username = currentProfile.getName();
-            Bundle bundle = new Bundle();
-            PDThirdUserInfo userInfo = new PDThirdUserInfo();
-            userInfo.setOpenName(username);
-            userInfo.setOpenId(userid);
-            userInfo.setToken(token);
+        if (accessToken == null || currentProfile == null) {
+            return;
+        }
+        String userid = accessToken.getUserId();
+        // After a switch of accounts the profile can still be the previous user's. Its name must
+        // not be paired with the new user's id and token.
+        if (!userid.equals(currentProfile.getId())) {
+            return;
+        }
+        String token = accessToken.getToken();
+        String username = currentProfile.getName();
+        Bundle bundle = new Bundle();
+        PDThirdUserInfo userInfo = new PDThirdUserInfo();
+        userInfo.setOpenName(username);
+        userInfo.setOpenId(userid);
+        userInfo.setToken(token);
+        ThirdLoginCallback callback = takeThirdCallback();
+        if (callback != null) {
             // Success is code 0, carrying the display name, Facebook user id and access token.
-            mThirdCallback.onSuccess(0, userInfo);
+            callback.onSuccess(0, userInfo);
+        }
+    }
+
+    /**
+     * Reports a failure code with an empty user info, or nothing when no login is waiting.
+     */
+    private void reportFailed(int code){
+        ThirdLoginCallback callback = takeThirdCallback();
+        if (callback != null) {
+            callback.onFailed(code, new PDThirdUserInfo());
+        }
+    }
+
+    /**
+     * Ends the waiting login and returns its callback, or null when none is waiting. The field is
+     * cleared before the callback is used, so the callback may start a new login itself.
+     */
+    private ThirdLoginCallback takeThirdCallback(){
+        stopProfileTracking();
+        ThirdLoginCallback callback = mThirdCallback;
+        mThirdCallback = null;
+        return callback;
+    }
+
+    private void stopProfileTracking(){
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
         }
     }
 
